The zip helper in the shared archive tests names each zip it writes after its entry count, so z2.zip for two names. A test that needs two zips with the same number of entries cannot have both: the second write replaces the first. This is why no test here pastes from one zip into another of the same size. Tests also have to reopen saved zips by a file name they rebuild from that rule. Tests should be able to give each zip its own file name. Reopening should use the file they were given back, and zip-to-zip pasting should be covered in File View and Folder View.

Today zipOf builds its file as new File(dir, "z" + names.length + ".zip"), writes one entry per name whose content is the name's bytes, and returns the file. Its comment states the consequence plainly: two calls with the same count in one test write the same file. That rule is the whole naming scheme, and the tests lean on it twice. foldersAreMadeRemovedAndAdoptPlaceholderChildren reopens new File(dir, "z2.zip") after closing, and pasteBetweenArchivesAndWithinOne reopens new File(dir, "z1.zip"). Both only work because the reader knows the count rule, which is why each needs a comment explaining where the name comes from.

The gap this leaves is real. Take a test that wants to paste from zipOf("x.txt", "y.txt") into zipOf("p.txt", "q.txt"). The first call writes z2.zip holding x.txt and y.txt. The second call writes z2.zip again, now holding p.txt and q.txt. Both archives would then be opened on one file, probably reading the same two entries, and x.txt would not exist to paste at all. So the suite has no zip-to-zip paste between distinct archives of the same size. Its other cross-archive pastes go from a tar fixture into a zip and from that zip back into the tar, and from a two-entry zip into a one-entry zip and into an ar.

What I want is a way for a test to name the zip it writes, while every existing call keeps writing exactly the file it writes today. The smallest shape is a second helper, zipNamed, taking the file name first and the entry names after it. zipOf then becomes a one-line delegation with "z" + names.length + ".zip" as the name. Every current call site still gets the same file at the same path with the same contents. The behaviour of zipOf does not move, and its comment only gains a pointer to the named form.

I considered changing zipOf itself to take a file name. That would force every call in the file to invent a name, and most of them have no reason to care. I also considered deriving the name from the entry names instead of their count. But names like "../evil.txt" or "a/b.txt" do not make safe file names, and the point is to let the test choose, not to guess better. A separate helper keeps the default convenient and the override explicit.

While here, the two places that reopen a saved zip by a rebuilt name should hold on to the file zipOf returned and reopen that. Nothing checked there changes: the entry count of 1 in the folder test, and sub/c.txt and dir/a.txt in the paste test, are asserted exactly as before, against the same file. The comments that explain "z2.zip, the file zipOf made for two names" and "z1.zip, the file zipOf made for the one name c.txt" would become misleading about why the line works, so they are reworded to say the file zipOf returned is reopened. zipOf's own comment drops "which is how later lines reopen it", since no line does so any more.

The first new case pastes between two zips of the same size in File View. from.zip holds x.txt and y.txt, and to.zip holds p.txt and q.txt. One entry, x.txt, is imported into the target's root with the empty option set and synchronous saving. That is the same call shape the broken-entry test uses when it pastes into a zip and then reads back at once, so reading x.txt straight after the import should give "x.txt". After both archives are closed, to.zip is reopened. It must hold three entries, keep p.txt with content "p.txt", and have x.txt with content "x.txt". from.zip is then reopened and must still have two entries and no p.txt. That pins down that the source is only read from and that the two files really are separate. Under the old naming, that second check is exactly what could not hold.

The second new case covers Folder View between two zips. from.zip holds a/b.txt and a/c.txt, and to.zip holds d.txt and e.txt, again two entries each. Both files are imported with base "a/". The existing tar-to-zip test documents that the base prefix is cut from each path, so a/b.txt should land at b.txt in the target root. After closing and reopening to.zip, b.txt must read "a/b.txt", because the content is the original name. c.txt must read "a/c.txt", and entry(saved, "a/b.txt") must be null, which shows that the prefix really was cut rather than kept. I pass only the two file nodes, not the a/ folder. In those zips a/ has no entry of its own and would be a placeholder node, as the folder test shows. Whether import copies such a node is a separate question I do not want this case to depend on.

Entry counts in these cases are safe to compare exactly. The first case's names contain no slash, so no placeholder folders appear. The folder test already shows that getEntryCount reports 1 for a zip left with just c.txt, so it counts real entries. In the Folder View case I avoid a count and check names instead, since a leftover placeholder for a/ could differ between implementations.

Both new tests close the target before the source. That mirrors the existing paste test, which closes zip before tar, so the target's save does not race against a source it might still read from. The names from.zip and to.zip cannot collide with anything zipOf writes, because zipOf's names always start with z and a digit. They also do not collide across tests, since each test gets its own temp folder.

The class comment at the top describes how tests build archives, so it gains one sentence. Zips made here are named by their entry count unless a test gives them a name. A reader of any single test can then see why zipNamed appears without hunting for the helper.

No existing assertion is dropped or weakened. The two reopen sites assert the same things against the same files, and the remaining tests keep calling zipOf unchanged: the broken-entry test, the root-base test, the path-escape test and the edit test. Every call that passes names to zipOf today still receives the file at dir/z<count>.zip with identical bytes. The only observable difference is two more test methods and one more helper.

@@ -3,6 +3,8 @@
  * tree, pasting entries between and within archives, adding, extracting, editing and saving. Each
  * test opens archives built in the JUnit temp folder or copied there from fixtures, and changes
  * them. It closes them so the change is written, then reopens the file to check what was saved.
+ * Zips built here are named by their count of entries unless a test gives them a file name of
+ * its own, which it does when two zips of the same size must exist side by side.
  * Entries are found and read through the Fixtures helpers entry and read.
  */
 package com.tordebex.archive2;
@@ -45,11 +47,19 @@
 
     /**
      * Writes a zip in which each entry's content is its own name, so reading c.txt gives "c.txt".
-     * The file is named by the count of names, z2.zip for two, which is how later lines reopen it.
-     * Two calls with the same count in one test write the same file.
+     * The file is named by the count of names, z2.zip for two. Two calls with the same count in
+     * one test write the same file, so a test that needs two such zips names them with zipNamed.
      */
     File zipOf(String... names) throws IOException {
-        File f = new File(dir, "z" + names.length + ".zip");
+        return zipNamed("z" + names.length + ".zip", names);
+    }
+
+    /**
+     * Writes a zip as zipOf does, each entry's content its own name, under the given file name in
+     * the temp folder. Two zips with the same count of entries can then be open side by side.
+     */
+    File zipNamed(String file, String... names) throws IOException {
+        File f = new File(dir, file);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(f))) {
             for (String name : names) {
                 out.putNextEntry(new ZipEntry(name));
@@ -62,7 +72,8 @@
     @Test
     void foldersAreMadeRemovedAndAdoptPlaceholderChildren() throws IOException {
         // "a/" has no entry of its own: the tree holds a placeholder until the folder is made.
-        AbstractArchive arc = ZipArchive.openFile(zipOf("a/b.txt", "c.txt"));
+        File z2 = zipOf("a/b.txt", "c.txt");
+        AbstractArchive arc = ZipArchive.openFile(z2);
         // The tree was built from a/b.txt alone, so its first subfolder is a placeholder of kind
         // PSEUDO.
         EntryNode a = arc.getRoot().getSubdirs().get(0);
@@ -80,8 +91,8 @@
         arc.deleteTree(real);
         assertEquals(1, arc.getEntryCount());
         arc.close();
-        // Closing wrote the change back to z2.zip, the file zipOf made for two names.
-        AbstractArchive saved = ZipArchive.openFile(new File(dir, "z2.zip"));
+        // Closing wrote the change back to the file zipOf returned, which is reopened here.
+        AbstractArchive saved = ZipArchive.openFile(z2);
         assertEquals(1, saved.getEntryCount());
         saved.close();
     }
@@ -89,7 +100,8 @@
     @Test
     void pasteBetweenArchivesAndWithinOne() throws IOException {
         AbstractArchive tar = TarArchive.open(copy("t.tar"), null);
-        AbstractArchive zip = ZipArchive.openFile(zipOf("c.txt"));
+        File z1 = zipOf("c.txt");
+        AbstractArchive zip = ZipArchive.openFile(z1);
         // Folder View: the folder dir/sub/ with its contents into the zip's root.
         EntryNode sub = entry(tar, "dir/sub/");
         // With base "dir/" that prefix is cut from each path, so dir/sub/b.txt lands at sub/b.txt
@@ -108,11 +120,37 @@
         assertEquals("c.txt", read(tar, "c.txt"));
         zip.close();
         tar.close();
-        // Closing the zip saved it to z1.zip, the file zipOf made for the one name c.txt, so the
-        // copy into sub/ is checked there.
-        AbstractArchive saved = ZipArchive.openFile(new File(dir, "z1.zip"));
+        // Closing the zip saved it to the file zipOf returned for the one name c.txt, so the copy
+        // into sub/ is checked there.
+        AbstractArchive saved = ZipArchive.openFile(z1);
         assertEquals("c.txt", read(saved, "sub/c.txt"));
         assertEquals("alpha\n", read(saved, "dir/a.txt"));
+        saved.close();
+    }
+
+    @Test
+    void pasteBetweenTwoZipsOfTheSameSize() throws IOException {
+        // Both zips hold two entries, so zipOf would write them to one file. Named, each keeps its
+        // own.
+        File from = zipNamed("from.zip", "x.txt", "y.txt");
+        File to = zipNamed("to.zip", "p.txt", "q.txt");
+        AbstractArchive src = ZipArchive.openFile(from);
+        AbstractArchive dst = ZipArchive.openFile(to);
+        dst.importEntries(src, null, new EntryNode[] {entry(src, "x.txt")}, dst.getRoot(), NONE, true);
+        assertEquals("x.txt", read(dst, "x.txt"));
+        dst.close();
+        src.close();
+        // The target gained x.txt and kept its own two entries.
+        AbstractArchive saved = ZipArchive.openFile(to);
+        assertEquals(3, saved.getEntryCount());
+        assertEquals("p.txt", read(saved, "p.txt"));
+        assertEquals("x.txt", read(saved, "x.txt"));
+        saved.close();
+        // The source was only read from, so it still holds its two entries and none of the
+        // target's.
+        saved = ZipArchive.openFile(from);
+        assertEquals(2, saved.getEntryCount());
+        assertNull(entry(saved, "p.txt"));
         saved.close();
     }
 
@@ -223,4 +261,23 @@
         assertEquals("t.txt", read(arc, "t.txt"));
         arc.close();
     }
+
+    @Test
+    void folderViewPasteBetweenTwoZipsCutsTheBase() throws IOException {
+        File from = zipNamed("from.zip", "a/b.txt", "a/c.txt");
+        File to = zipNamed("to.zip", "d.txt", "e.txt");
+        AbstractArchive src = ZipArchive.openFile(from);
+        AbstractArchive dst = ZipArchive.openFile(to);
+        // With base "a/" that prefix is cut from each path, so both files land in the target's
+        // root. Their content is still their first name.
+        dst.importEntries(src, "a/", new EntryNode[] {entry(src, "a/b.txt"), entry(src, "a/c.txt")},
+                dst.getRoot(), NONE, true);
+        dst.close();
+        src.close();
+        AbstractArchive saved = ZipArchive.openFile(to);
+        assertEquals("a/b.txt", read(saved, "b.txt"));
+        assertEquals("a/c.txt", read(saved, "c.txt"));
+        assertNull(entry(saved, "a/b.txt"));
+        saved.close();
+    }
 }
